A refresh from the server discards the pay system the user picked. When the response names no pay system, the session jumps to the first listed one, or to none if the list is missing or empty. It also accepts a server choice that the list does not offer. An earlier pick by the same account should survive unless the server names another offered one, and must never pass to a different account. With no stored choice, a restored session should report that nothing is selected instead of 0. Screens also need the selected pay system's full entry, not only its id.

The selection lives in one number, `psId`, where -1 means that nothing is selected. `setPaySystemSelection` writes it when the user picks an entry, and `updateFromResponse` writes it again on every refresh. The second writer never looks at what the first one stored, and that is the cause of the problem.

In the present `updateFromResponse`, `psId` is first set to `user.paySystemId ?: -1L`. Further down, if the response has a non-empty list and `paySystemId` is null, it is set to the id of the first entry. Suppose the user has picked 9, and a response arrives with a null `paySystemId` and ids 7 and 9. The first assignment turns 9 into -1, and the second turns -1 into 7. The pick is gone although 9 is still on offer.

The case without a list is similar. With `psId` at 9, a null `paySystemId` and null `paySystems`, the present lines leave -1, because the block that picks the first entry never runs. An empty list has the same effect on `psId`, since the function returns false before it reaches the fallback. In both cases the response says nothing about the user's choice, so clearing it is wrong.

The opposite gap is a server id that the list does not contain. With `paySystemId` 5 and ids 7 and 9, the present code keeps 5, because it only asks whether the server named something. The session then holds an id with no matching entry in `paySystems`, so a screen that looks the entry up finds nothing.

I want one function to decide the id from three inputs: the server's id, the list in the response, and the id held before the refresh. With a non-empty list, the server's id wins if it is offered, then the earlier id if it is offered, then the first entry. Without a usable list there is nothing to check against, so the server's id is taken as it is, and the earlier id stands if the server names none. For the examples above, a null server id with 7 and 9 listed now gives 9, and so does server id 5 with 9 held before. A session with no earlier choice still gets 7 from that list.

I considered keeping the two assignments and only guarding the second with a check on the current `psId`. That does not work, because by then the first assignment has already overwritten the user's value. I also considered letting the local pick beat the server's id. I reject that, because the server's named choice wins today, and a choice made on another device would never arrive if the local one always took precedence.

The list held in memory from an earlier response could serve as a substitute when the new response has none. I prefer not to check the server's id against it. That list may be out of date, and a valid new id would then be replaced by an old one. Accepting the server's id unchecked in that case is also what the present lines do.

Keeping an earlier value across a refresh brings a new risk, which is a change of account. `MainUserHelper` starts from `currentUser ?: UserSession()`, so an existing session object can receive another response, and I assume that this response can belong to a different user. The earlier id must therefore count only if the response's user id equals the `userId` already held. This comparison has to happen before `userId` is overwritten, so I capture the earlier selection at that point. For a different account the earlier selection counts as none, and the result is then the server's offered id, the first entry, or -1 when there is neither a server id nor a list.

`fromPreferences` has a related inconsistency. It reads `psId` as an int, reads it as a long if that throws, and uses 0L when either read gives null. Everywhere else "nothing selected" is -1, so 0 looks like a real id. This matters more once an earlier id can survive a refresh without a list, because a 0 from a restored session would survive too. Both fallbacks should give the same "none" value, and a named constant keeps every place in agreement. The order of the int and long reads stays, because stored data may rely on it.

`HistoryFragment`, `WithdrawalFragment` and `MainMenuFragment` all build their session with `fromPreferences`. If any of them compares `psId` with 0 to detect a missing choice, it has to move to -1; that still has to be checked. A stored 0 is left alone, since I cannot tell it from a real id. It disappears at the next response with a list, unless 0 is one of the offered ids.

Screens also need the name or other details of the selected pay system, and for that they have to search `paySystems` by `psId` themselves. I add a read-only `selectedPaySystem` that does this lookup on each access. Computing it avoids a second stored copy that could disagree with `psId`. It is null when nothing is selected, and also when the id is known but no list containing it has been loaded, which is the normal state right after a restore.

The tests should cover each rule with the same account holding 9. A null server id with ids 7 and 9 keeps 9, server id 7 gives 7, server id 5 gives 9, and a list with only 7 gives 7. A null or empty list with a null server id keeps 9, and the empty list must still make `updateFromResponse` return false. A response for another user with a null server id must give 7 from the same list and -1 without one. Finally, `selectedPaySystem` should return the entry with id 9 after the first case, and null in a session that has no list.

@@ -30,15 +30,45 @@
     var enabled = false
     var millisToNextChest: Long? = null
     /**
-     * -1 means no pay system is selected; setPaySystemSelection and updateFromResponse fall back
-     * to this value.
+     * Id of the selected pay system, or NO_PAY_SYSTEM when none is selected. A selection survives
+     * updateFromResponse as described at resolvePaySystemId.
      */
-    var psId = -1L
+    var psId = NO_PAY_SYSTEM
+
+    /**
+     * The full entry for psId. It is null when nothing is selected, and also when no loaded list
+     * contains the id, as in a session that was just restored from preferences.
+     */
+    val selectedPaySystem: PaySystemDto?
+        get() = paySystems?.firstOrNull { it.id == psId }
+
     var bonusConfig: BonusConfigDto? = null
 
     /** Selects the pay system, or none for null. */
     fun setPaySystemSelection(paySystem: PaySystemDto?) {
-        psId = paySystem?.id ?: -1L
+        psId = paySystem?.id ?: NO_PAY_SYSTEM
+    }
+
+    /**
+     * Decides which pay system is selected after a server response. The order is: the id named by
+     * the server, the id selected before, the first offered entry. An id that is not in the
+     * offered list is skipped. For example, with offered ids [7, 9] and previousId 9, both a null
+     * serverId and a serverId of 5 give 9.
+     */
+    private fun resolvePaySystemId(
+        serverId: Long?,
+        offered: List<PaySystemDto>?,
+        previousId: Long
+    ): Long {
+        // Without a list there is nothing to check the ids against. The list from an earlier
+        // response may be out of date, so it is not used here.
+        if (offered == null || offered.isEmpty()) return serverId ?: previousId
+        val offeredIds = offered.map { it.id }
+        return when {
+            serverId != null && serverId in offeredIds -> serverId
+            previousId in offeredIds -> previousId
+            else -> offeredIds.first()
+        }
     }
 
     /**
@@ -66,13 +96,17 @@
         response.gainedMoney?.let { gained = it }
         // A null user throws here, after gainedRef and gained have already been updated.
         val user = response.user!!
-        userId = user.id.toString()
+        val newUserId = user.id.toString()
+        // The earlier selection counts only for the same account, so this must be read before
+        // userId is overwritten.
+        val previousPsId = if (userId == newUserId) psId else NO_PAY_SYSTEM
+        userId = newUserId
         userRefCode = user.userId
         gameName = user.gameName
         gameUid = user.gameUid
         balanceStr = user.balanceAsString
         balance = user.balance
-        psId = user.paySystemId ?: -1L
+        psId = resolvePaySystemId(user.paySystemId, response.paySystems, previousPsId)
         millisToNextChest = response.nextFreeChestAttempt
         response.minimalSum?.let { minSum = it.toString() }
         response.events?.let { events = it }
@@ -80,11 +114,7 @@
         // bonusConfig keep their old values.
         response.paySystems?.let { ps ->
             if (ps.isEmpty()) return false
-            paySystems = response.paySystems
-            // When the server names no pay system, the first in the list is chosen. For example, a
-            // null paySystemId with ids [7, 9] gives psId 7.
-            if (user.paySystemId == null)
-                psId = paySystems!![0].id
+            paySystems = ps
         }
         response.userName?.let { userName = it }
         response.bonusConfig?.let { bonusConfig = it }
@@ -93,6 +123,9 @@
 
 
     companion object Factory {
+        /** Value of psId when no pay system is selected. */
+        const val NO_PAY_SYSTEM = -1L
+
         fun fromPreferences(): UserSession {
             val res = UserSession()
             res.userId = Balance.userId.string
@@ -107,11 +140,11 @@
             res.minSum = Balance.minSum.string
             res.millisToNextChest = Balance.millisToNextChest.long
             try {
-                // Reads psId as an int first and reads it as a long if that throws. A missing
-                // value gives 0L.
-                res.psId = Balance.psId.int?.toLong() ?: 0L
+                // Reads psId as an int first and reads it as a long if that throws. A null value
+                // means that no selection is stored.
+                res.psId = Balance.psId.int?.toLong() ?: NO_PAY_SYSTEM
             } catch (e: Exception) {
-                res.psId = Balance.psId.long ?: 0L
+                res.psId = Balance.psId.long ?: NO_PAY_SYSTEM
             }
             return res
         }
